The PDF button test claims to cover both values of the pdf preference, but its first half never sets the preference. It depends on whatever default the preference has. It also never checks that turning the setting back on sends clicks to the built-in viewer again.

In the PDF test, the page opens and the button is clicked right away. The test then expects a PdfActivity intent carrying productPdfUri. Only after that does it call PreferenceUtil.setPdfOpen(product, "pdf", false) and expect an ACTION_VIEW intent. The "on" half is never established by the test. It holds only because the stored preference probably defaults to opening the in-app viewer. If that default changes, or a value is left behind in the preferences, the first assertion fails for a reason the test does not state. It could also pass while checking something other than what it claims. For example, with the default true the first click gives a PdfActivity intent, but with the default false the same first click gives an ACTION_VIEW intent, and viewer.getComponent().getClassName() throws on a null component before assertEquals runs.

My fix is to set the preference to true explicitly before the first click. I prefer that over adding a comment that documents the default: the test is about behaviour under each value of the setting, not about what the default is, so it should choose both values itself.

The current sequence has a second gap. The test already relies on the button reading the preference at click time, because it switches to false after the page is built. It only shows one direction of that switch, though. A page that cached "on" when it opened and only noticed a later "off" would still pass. So I also switch the preference back to true on the same page and click again. Then I expect a PdfActivity intent with the same manual.pdf URL.

Nothing outside this test method changes. The server data, the other tests and the helpers stay as they are. Each click is followed by started(product), so each assertion reads the intent from its own click.

@@ -89,6 +89,9 @@
     @Test
     public void pdfButtonOpensTheViewerTheSettingChooses() throws Exception {
         ProductActivity product = open("101", "Desk lamp A1");
+        // The preference is set here rather than left at its default, so this half checks the
+        // viewer under a known value of the pdf preference.
+        PreferenceUtil.setPdfOpen(product, "pdf", true);
         product.findViewById(R.id.product_pdf_btn).performClick();
         Intent viewer = started(product);
         assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
@@ -103,6 +106,14 @@
         Intent outside = started(product);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://127.0.0.1:18080/files/manual.pdf", outside.getDataString());
+
+        // Turning the preference back on sends the next click on the same page to the viewer
+        // again, so the button reads the setting on each click, not once when the page opens.
+        PreferenceUtil.setPdfOpen(product, "pdf", true);
+        product.findViewById(R.id.product_pdf_btn).performClick();
+        Intent again = started(product);
+        assertEquals(PdfActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/files/manual.pdf", again.getStringExtra("productPdfUri"));
     }
 
     @Test
